Playback position and total duration reach a media listener only as two separate callbacks, both when they are asked for and when they are answered. A listener drawing a progress bar has to pair the values itself and can briefly show a new position against an old duration. Offer one callback for the pair, in both directions, without requiring any change in existing listeners.

The interface splits each query into a no-argument request and a reply that carries a value. Duration follows that scheme with onTotalTime() and onTotalTime(int totalTime), and position does the same with onCurrentTime() and onCurrentTime(int). Each reply carries one number, so nothing tells a listener that a position and a duration belong together. Whoever draws progress has to store one value, wait for the other, and hope that both describe the same video.

I want a pair named onPlayProgress that follows the same convention: no arguments for the request, and both values for the reply. I could instead add a second parameter to onCurrentTime(int), but that would break every implementer and caller of a callback that already has a clear meaning. New abstract methods are no better, because SubScreenObserver implements this interface directly and would stop compiling. So both new methods are default methods whose bodies hand over to the callbacks that listeners already have. This needs Java 8 language level in the build, which still has to be checked, since this is probably an Android project.

The order inside the defaults matters. Take a position of 30 and a duration of 120, following a video whose duration was 20. With separate replies, a listener may get onCurrentTime(30) first and measure 30 against 20, which is past the end, until onTotalTime(120) arrives. With onPlayProgress(30, 120), a listener that overrides it gets both numbers at once. One that does not override it gets onTotalTime(120) and then onCurrentTime(30), so the scale is already right when the position lands. The request goes out in the same order: onPlayProgress() calls onTotalTime() and then onCurrentTime().

The values pass through untouched. I do not clamp a position to the duration or reject a zero duration, because the single-value replies have no such rule in their signatures, and a default that corrected numbers would make the two routes disagree. The parameters are both int and easy to swap, so the comment ties each one to the callback whose unit it shares. It also warns that an override replaces the forwarding. A listener that wants the separate callbacks as well has to call them itself. The overview at the top describes the request and reply pairs, so it should mention that position and duration can also travel together.

Nothing raises the new callbacks just because they exist. MultiScreenService calls onCurrentTime() on its callback today and keeps working as it is; moving a sender over to the combined form is a separate step. A test should use a recording listener that overrides neither new method, and pin down that onPlayProgress(30, 120) yields a duration of 120 followed by a position of 30, each exactly once. It should check the no-argument form the same way. A second listener that overrides the reply should see both values and no separate calls.

@@ -3,7 +3,8 @@
  * pull, push, search, control and seek, and query and response pairs split into overloads, where
  * the no-argument form is the request and the form with a value is the reply. Custom JSON
  * messages, barrage, booking, voice commands, passive notices and a kicked-out signal also arrive
- * here.
+ * here. Playback position and total duration can be asked for and answered one by one, or together
+ * through the onPlayProgress pair, which falls back to the separate callbacks by default.
  */
 package com.elvilio.client.wsc.interfaces;
 
@@ -64,6 +65,29 @@
     void onTotalTime();
     //媒体总时长响应返回
     void onTotalTime(int totalTime);
+
+    /**
+     * Asks for the total duration and the playback position in one call. By default the request
+     * is passed on as onTotalTime() and then onCurrentTime(), so a listener that only handles the
+     * separate queries still receives both.
+     */
+    default void onPlayProgress() {
+        onTotalTime();
+        onCurrentTime();
+    }
+
+    /**
+     * Reply that carries the playback position and the total duration of the same video. By
+     * default the duration is delivered first, so the position is never measured against an old
+     * one. An override replaces this forwarding, and the separate replies are then not called.
+     *
+     * @param currentTime playback position, in the unit of onCurrentTime(int)
+     * @param totalTime   total duration, in the unit of onTotalTime(int)
+     */
+    default void onPlayProgress(int currentTime, int totalTime) {
+        onTotalTime(totalTime);
+        onCurrentTime(currentTime);
+    }
 
     /**
      * 媒体音量查询
